The Sesame entry on the integrations screen sends the user off to install Sesame. When they come back with it installed, the screen only reveals the Sesame switches. The offer to make Sesame search the home swipe-down action appears only on a first run, and only if Sesame was already installed then. A user who installs Sesame from this screen never gets that offer.

After returning from the install entry with Sesame present, the user should get the same swipe-down offer. It should not appear if the action is already Sesame search, and it should never appear twice.

Right now the only place that offers the swipe-down gesture is onCreate. It builds the dialog when all of these hold: the fragment has arguments, key_preference_load_start is not set, first_run is true, Utilities.isSesameInstalled reports Sesame present, and pref_home_down_action is not already "sesame_search" (it reads "all_apps" as the default). The install entry's click listener opens the store page for the Sesame package, or the browser if no store handles the market URI, and returns false. onResume re-checks hasSesame every time. When Sesame appears it disables the install entry and shows the configuration entry and the three switches. Nothing on that path ever looks at the swipe-down action.

So the gap is in the most natural path of all. The user opens the screen without Sesame, taps install, installs it and comes back. They see the new switches, but pref_home_down_action stays at whatever it was, typically "all_apps", and nothing suggests changing it. The first-run offer has already been missed, because at onCreate time isSesameInstalled was false.

I want the offer tied to an install the user started from this screen. I don't want it tied to any resume that happens to find Sesame installed. Offering on every resume with Sesame present and the action not set to Sesame search would nag a user who has already declined. Keying on a change in hasSesame between resumes is also wrong, because Sesame could be installed by some unrelated route. So the install click listener sets a boolean field once the store or browser intent has been started. onResume checks it after the visibility updates. When the flag is set and hasSesame is now true, it clears the flag and makes the offer. When Sesame is still absent, the flag stays set, so a later resume that finds Sesame installed still gets the offer.

The dialog-building code moves out of onCreate into a private method. That method first reads pref_home_down_action and returns false without showing anything if the value is already "sesame_search". Otherwise it shows the same dialog as today and returns true: the same title, message, cancel button and positive button, with the positive button committing "sesame_search" synchronously. The @SuppressLint("ApplySharedPref") annotation moves from onCreate to this method, because the commit call now lives there. I also pull the preference key and the "sesame_search" value into constants, so the two callers and the write cannot drift apart. The stored key and value stay exactly the same strings, so saved preferences keep working.

onCreate keeps its condition in the same order. The argument checks come first, then Utilities.isSesameInstalled, and the action check now runs inside the helper as the last term. The helper only runs once everything before it holds, and it reads the same preference with the same default. Whether the first-run dialog appears is therefore unchanged. The one difference is that onCreate no longer keeps its own sharedPrefs local; the helper fetches App.getPrefs() itself.

The new flag has to survive recreation of the fragment. While the store is in the foreground, the launcher's settings activity can easily be destroyed and recreated, through a configuration change or the process being reclaimed. If the flag lived only in the field, it would come back as false and the offer would be lost in exactly the case it exists for. So the fragment writes it in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState before evaluating the first-run condition, defaulting to false when there is no saved state.

That restore order matters for one edge case. Suppose the fragment was opened as a first run, the user tapped install, and the fragment was recreated while away. When it comes back with Sesame installed, onCreate's first-run condition holds and shows the dialog. onResume would then see the restored flag and show a second one. To prevent that, onCreate clears the flag whenever its own offer is actually shown, which is why the helper returns a boolean. If onCreate's offer is skipped because the action is already Sesame search, leaving the flag set does not matter: the onResume offer would skip for the same reason.

Take a concrete case. Sesame is absent, pref_home_down_action is "all_apps", and the screen was not opened as a first run. The user taps install, installs Sesame and returns. Today onResume sets the install entry disabled and the four Sesame entries visible, and the action stays "all_apps" with no prompt. With the new lines, the same visibility changes happen, then the flag is seen, cleared, and the dialog appears. Tapping the positive button commits "sesame_search"; cancelling leaves "all_apps", and the next resume shows nothing because the flag is already clear.

A second case: the user taps install, backs out of the store without installing, and returns. hasSesame is false, so the flag stays set and no dialog appears, just as today. If they install Sesame by some other means and then come back to this same screen, the offer appears on that resume. If the action is already "sesame_search" at that point, the helper returns false and nothing shows, but the flag is still cleared.

I considered making the offer from onActivityResult by starting the store with startActivityForResult. The store does not report installation results that way, and the browser fallback certainly does not. The resume-based check already recomputes hasSesame, so hooking in there is both simpler and reliable. I also considered checking the action directly in onResume and skipping the flag altogether. As explained above, that turns a one-time suggestion into a recurring prompt, so I rejected it.

Callers construct the fragment with new IntegrationsFragment() from the settings activity and the home settings screen, and nothing they rely on changes. The public preference fields keep their names and types, the click listeners still return false, and the first-run behaviour keeps the same conditions. The override of onSaveInstanceState calls super first, so the preference fragment's own state saving is unaffected.

The existing test clicks the install entry and later asserts that it is disabled. Clicking now also sets the flag, which changes nothing those assertions look at. If the test then resumes the fragment with Sesame reported as installed, a dialog will now appear, so that test probably needs checking to make sure it does not trip over the extra window.

New tests should cover the offer itself. After clicking install with Sesame absent and resuming with it present, the dialog shows when the action is "all_apps" and does not show when it is "sesame_search". A second resume shows nothing. The flag should survive a save and restore cycle. And a recreated first-run fragment with a pending install should show exactly one dialog.

@@ -24,6 +24,14 @@
 import projekt.launcher.R;
 
 public class IntegrationsFragment extends BasePreferenceFragment {
+  private static final String STATE_AWAITING_SESAME_INSTALL = "awaiting_sesame_install";
+  private static final String HOME_DOWN_ACTION_KEY = "pref_home_down_action";
+  private static final String HOME_DOWN_ACTION_SESAME = "sesame_search";
+
+  // Set once the install entry has sent the user off to get Sesame, so that the swipe-down offer
+  // can follow when they come back with it installed.
+  private boolean awaitingSesameInstall;
+
   public SwitchPreference minusOneEnabledPref;
   public ListPreference minusOneThemePref;
 
@@ -75,6 +83,13 @@
     sesameLongpressEnabledPref.setVisible(hasSesame);
     sesameSearchEnabledPref.setVisible(hasSesame);
     sesameWorkspaceSearchEnabledPref.setVisible(hasSesame);
+
+    // Coming back from the install entry with Sesame now present gets the same swipe-down offer
+    // as a first run; while Sesame is still missing the offer keeps waiting for a later resume.
+    if (awaitingSesameInstall && hasSesame) {
+      awaitingSesameInstall = false;
+      offerSesameGesture();
+    }
   }
 
   @Override
@@ -105,6 +120,7 @@
         // If it fails, fall back to browser
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ninja.sesame.app.edge")));
       }
+      awaitingSesameInstall = true;
       // Returning false leaves the preference's default click handling in place.
       return false;
     });
@@ -122,12 +138,14 @@
   }
 
   @Override
-  @SuppressLint("ApplySharedPref")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSesameInstall =
+          savedInstanceState.getBoolean(STATE_AWAITING_SESAME_INSTALL, false);
+    }
 
     final var arguments = getArguments();
-    final var sharedPrefs = App.getPrefs();
 
     // The dialog appears only when arguments exist, key_preference_load_start is not set,
     // first_run is true, Sesame is installed, and the swipe-down action is not already
@@ -135,19 +153,40 @@
     if (arguments != null && !arguments.getBoolean("key_preference_load_start", false) &&
         arguments.getBoolean("first_run", false) &&
         Utilities.isSesameInstalled(getContext()) &&
-        !"sesame_search".equals(sharedPrefs.getString("pref_home_down_action", "all_apps"))) {
-      final var builder = new AlertDialog.Builder(getContext());
-      builder.setTitle(R.string.sesame_integration_gesture_request);
-      builder.setMessage(R.string.sesame_integration_gesture_request_summary);
-      builder.setNegativeButton(android.R.string.cancel, null);
-      builder.setPositiveButton(R.string.sesame_integration_gesture_request_change, (d, w) -> {
-          // commit writes synchronously rather than with apply, which is why the ApplySharedPref
-          // lint warning is suppressed.
-          sharedPrefs.edit()
-              .putString("pref_home_down_action", "sesame_search")
-              .commit();
-        });
-      builder.create().show();
+        offerSesameGesture()) {
+      // The offer has just been made, so a pending install must not repeat it on resume.
+      awaitingSesameInstall = false;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SESAME_INSTALL, awaitingSesameInstall);
+  }
+
+  /**
+   * Offers to make Sesame search the home swipe-down action, unless it already is (the action
+   * defaults to all_apps). Returns whether the dialog was shown.
+   */
+  @SuppressLint("ApplySharedPref")
+  private boolean offerSesameGesture() {
+    final var sharedPrefs = App.getPrefs();
+    if (HOME_DOWN_ACTION_SESAME.equals(sharedPrefs.getString(HOME_DOWN_ACTION_KEY, "all_apps"))) {
+      return false;
+    }
+    final var builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(R.string.sesame_integration_gesture_request);
+    builder.setMessage(R.string.sesame_integration_gesture_request_summary);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(R.string.sesame_integration_gesture_request_change, (d, w) -> {
+        // commit writes synchronously rather than with apply, which is why the ApplySharedPref
+        // lint warning is suppressed.
+        sharedPrefs.edit()
+            .putString(HOME_DOWN_ACTION_KEY, HOME_DOWN_ACTION_SESAME)
+            .commit();
+      });
+    builder.create().show();
+    return true;
+  }
 }
